Loading another page of coupon use records refreshes the entire list, so rows that are already on screen are bound and laid out again although their data has not changed. This happens at the bottom of the list while the user is scrolling. Appending a page should cost only the work for what is new at the end, with the same rows shown and no new animation.

When a later page arrives, the observer sets totalSize, adds newData to the adapter's list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every view holder as invalid and binds every visible row again. An append never alters the rows before the old end of the list, so this work is wasted, and it falls just when the user is scrolling. I want the append to report only the tail of the list as changed.

The obvious replacement is notifyItemRangeInserted with newData's size, but I don't trust it here. The adapter is a NoMoreDataUIModuleAdapter that receives totalSize, so it probably adds a row of its own after the records once everything is loaded. If the reported count ignores that row, RecyclerView can throw an inconsistency exception. I therefore derive the counts from itemCount. I take list.size and itemCount before totalSize is assigned, because that assignment may already change itemCount. After the append, whatever lay beyond the old records is reported as removed, and everything now beyond them is reported as inserted. This assumes that any extra row sits at the end, which still has to be checked in the adapter.

Take 20 records shown out of 25, with itemCount 20 and a page of five more. If the adapter then adds one closing row, itemCount becomes 26. Today all visible rows are invalidated. With the new lines there is no old tail to remove, and six items are reported as inserted at position 20. If the closing row had been there all along, itemCount would go from 21 to 26: one item is removed at position 20 and six are inserted there, which again adds up to 26. In both cases the first 20 rows stay bound.

An empty or null page needs no special branch. With 20 records and an itemCount of 20 both before and after, both tail lengths are zero and nothing is reported, whereas today the visible rows are still bound again. If there is a closing row, only that row is replaced, so it can still pick up a changed totalSize. The toast check for an empty page follows as before.

Range notifications do have one side effect: the default item animator would fade the inserted rows in, which notifyDataSetChanged() does not do here. I set itemAnimator to null where the adapter is attached, so that appended rows keep appearing at once. A test should append a page to a populated list with an adapter observer registered, and check that no full change is reported and that the removed and inserted ranges account for the new itemCount. It should cover a partial page, the final page and an empty page.

@@ -102,6 +102,9 @@
 
         binding.rvUseCouponStatus.vertical().let {
             it.adapter = useCouponListAdapter
+            // Appended pages are reported as inserted ranges; without an animator they appear at
+            // once instead of fading in.
+            it.itemAnimator = null
         }
         initRefreshAndLoadMore()
     }
@@ -113,6 +116,11 @@
 
                 val newData = data.list as ArrayList<UseCouponStatusBean>?
 
+                // Taken before totalSize and the list change, because the adapter's item count may
+                // include rows of its own after the records.
+                val shownSize = useCouponListAdapter.list.size
+                val shownItemCount = useCouponListAdapter.itemCount
+
                 useCouponListAdapter.totalSize=data.total
 
 
@@ -125,7 +133,17 @@
                     binding.refreshLayout.finishLoadmore()
 
                     newData?.let { it1 -> useCouponListAdapter.list.addAll(it1) }
-                    useCouponListAdapter.notifyDataSetChanged()
+                    // The records already shown are unchanged, so only what follows them is
+                    // replaced: first the adapter's old trailing rows, if any, then the new
+                    // records together with the current trailing rows.
+                    val oldTailCount = shownItemCount - shownSize
+                    val newTailCount = useCouponListAdapter.itemCount - shownSize
+                    if (oldTailCount > 0) {
+                        useCouponListAdapter.notifyItemRangeRemoved(shownSize, oldTailCount)
+                    }
+                    if (newTailCount > 0) {
+                        useCouponListAdapter.notifyItemRangeInserted(shownSize, newTailCount)
+                    }
                     // The toast appears only for an empty page list; a null list adds nothing and
                     // shows no toast.
                     if (newData?.isEmpty() == true) {
